Releasing a playback session only works on the thread its player belongs to. From any other thread the call fails with an exception after the session has already been forgotten, so the player can no longer be released by id. Replacing an ordinary session with the playback service's holder fails the same way. Both should work from any thread, and calls on the player's thread should behave as they do today.

A media3 player belongs to one application looper, and release() checks that it is called there; by default it throws an IllegalStateException otherwise. The static release method respects no such rule: it takes the session out of the map under the lock and then calls session.player.release() on whatever thread the caller is using. The lock around the map suggests that calls from several threads are expected, so the order of these two steps matters. Once the map entry is gone and the player refuses, nothing can find that player by id again, and it keeps its decoders and buffers.

Take release(context, "view-7") on a worker thread while a session with that id exists. Today the entry is removed, the player throws, and a second call with "view-7" gets null from the map and does nothing, even on the right thread. In obtainHolder the failure looks different: the old player is released before the new holder is stored, so the exception leaves the ordinary session in the map, and every further attempt from a worker thread hits the same exception.

I want one private method on the session that knows how to let go of its player, used by both callers. It compares the current looper with player.getApplicationLooper(), which may be read from any thread, and either releases directly or posts the release to that looper. Asking the player is better than hard-coding the main looper, which is probably the one in use, because the check stays right if the player is ever built differently. Removing the entry only after a successful release would keep the id findable, but the worker's call would still fail, so that cures only half of it. Waiting for the posted release is worse: obtainHolder runs under the sessions lock, and the player's thread may be waiting for that same lock.

With the new method, "view-7" released from a worker thread leaves the map at once, and its player is released when its looper reaches the posted call. The same release on the player's thread still finishes before the method returns. That matters for VdoPlayerView and VdoPlayerImpl, which both call release and probably do so from the main thread. A thread without a looper gets null from Looper.myLooper(), which never equals the player's looper, so it takes the posting path too.

The visible difference is timing: off the player's thread, the old player may live briefly after release returns, or beside the new holder's player. The Javadoc of release should say so. A test should release from a worker thread, check that nothing is thrown, let the player's looper run and check that the player is released. It should do the same for swapping an ordinary session for a holder, and pin down that a release on the player's own thread is complete on return.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -54,7 +55,7 @@
         synchronized (sessions) {
             VdoPlaybackSession session = sessions.get(sessionId);
             if (!(session instanceof PlaybackHolder)) {
-                if (session != null) session.player.release();
+                if (session != null) session.releasePlayer();
                 session = new PlaybackHolder(context, sessionId);
                 sessions.put(sessionId, session);
             }
@@ -64,6 +65,8 @@
 
     /**
      * Releases the playback session of the given id and its player; does nothing for an unknown id.
+     * May be called from any thread: the session is forgotten at once, but when called off the
+     * player's own thread, the player itself is released there shortly after this method returns.
      */
     public static void release(Context context, String instanceId) {
         VdoPlaybackSession session;
@@ -72,7 +75,21 @@
         }
         if (session != null) {
             Logger.debug(TAG, "release " + instanceId);
-            session.player.release();
+            session.releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the player on the thread it belongs to, as it refuses calls from any other: directly
+     * if this is that thread, else posted to it. Never waits for the posted release, since callers
+     * may hold the lock on the sessions.
+     */
+    private void releasePlayer() {
+        Looper playerLooper = player.getApplicationLooper();
+        if (Looper.myLooper() == playerLooper) {
+            player.release();
+        } else {
+            new Handler(playerLooper).post(player::release);
         }
     }
 
